On the conversion tab, what a click does is split between the entry and the click handler. The handler recognises the relation test by its title id, while an entry only says whether it has a page. Anyone who adds a second tool that opens a popup, or gives the relation test another title, gets a button that silently does nothing. Each entry should itself determine what its button opens, and an entry with a title but nothing to open should be rejected at compile time. Today's buttons, their order and what they open must stay as they are.

An `Entry` today holds a title id and a nullable `page`, and that is not enough to say what a click does. The missing part sits in the click listener, which compares `entry.title` with `R.string.entry_relation_test` to decide whether to show `RelationTestPopup`, then starts `ContainerActivity` if `page` is not null. So a string resource id, whose job is to label a button, also works as a switch for behaviour. The comment in the listener admits the consequence: an entry with no page and a different title does nothing on click.

Two inputs show it. For `Entry(R.string.entry_aa, AAFragment::class.java)` the title comparison is false, `page` is not null, and `ContainerActivity.start` gets `AAFragment`. For `Entry(R.string.entry_relation_test, null)` the comparison is true, the popup shows, and the null page makes the second step a no-op. Both are right. But give that second entry any other title id and both steps are skipped: the button is drawn, takes the click and opens nothing, with no exception and no compile error. The type permits an entry that cannot work.

I want the entry to own its action. `Entry` gets a private primary constructor with the title, the nullable `page` and an `opener` function taking a `Context`, plus two public constructors. One takes a title and a non-null fragment class and builds the `ContainerActivity.start` call itself. The other takes a title and a function, and leaves `page` null. The listener then shrinks to `entry.open(requireContext())` and no longer knows about any particular tool.

The smaller repair would be a second branch in the listener for the next popup, or an enum on `Entry` naming its kind. Both keep the knowledge in two places, so a new tool still needs a matching change in the handler, and forgetting it fails silently. A sealed hierarchy with a page entry and a popup entry would also work, but it would turn every page line in the list into a different constructor call for no gain. With two constructors on one class, lines such as `Entry(R.string.entry_height, HeightMeasureFragment::class.java)` stay exactly as written and resolve to the page constructor.

The function takes a context instead of capturing one because of when the list is built. `entries` is a property initialised with the fragment, before the fragment is attached, so calling `requireContext()` while building an entry would throw. Inside a lambda it would be safe only because the call happens later, and that is easy to get wrong. Passing the context in at the click, as the listener does now with `requireContext()`, means the popup and the activity start receive the same context as before, and an entry holds no reference to the fragment.

With the new lines, clicking the entry for `R.string.entry_aa` runs the opener made by the page constructor, which calls `ContainerActivity.start` with the click's context and `AAFragment`. Clicking the relation test runs its own lambda, which creates `RelationTestPopup` with that context and shows it; `page` is null there, and nothing tries to start an activity. Changing that entry's title id now changes only the label.

The one thing that stops compiling is `Entry(someTitle, null)`: neither public constructor accepts null. That is the point, because for every title but one it described a dead button. It is not a full guarantee, since someone can still pass an empty lambda, but that has to be written on purpose. `title` and `page` stay public with their present types, so code that reads them keeps working. The main tab helper and a relation test both refer to the fragment only by its class, and its no-argument constructor is untouched.

The comment at the top describes a click as a choice between the popup and the fragment class, and says only how to add a page. It has to say instead that each entry carries its own action, and how to add either sort of tool. The two comments inside the listener explain the title check and the null page step, so they go with the code they describe.

A test should click the relation test's button and check that the popup appears and no activity is started, then click a page button and check that the container starts with that entry's fragment class. It is also worth building an `Entry` with an unrelated title and a recording function, calling `open`, and checking that the function runs once with the given context and that `page` is null. That last case is the one the title comparison could not serve.

@@ -1,11 +1,13 @@
 /*
  * Turns the entries list into a column of buttons, one for each entry in list order, each time the
- * view is created. A click either shows RelationTestPopup or hands the entry's fragment class to
- * ContainerActivity.start. A new tool page therefore needs only a new Entry with a title string
- * and a Fragment class.
+ * view is created. Each entry carries what a click on its button opens, so the click handler knows
+ * no tool by name. A new tool page needs only a new Entry with a title string and a Fragment class,
+ * which is handed to ContainerActivity.start. A tool that is not a page, such as the relation test
+ * with its popup, needs only a new Entry with a title string and a function that opens it.
  */
 package com.cadkskt.yal.module.conversion
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,33 @@
 /** The main screen's tab03: one entry for each tool page; an entry opens its page over the tabs. */
 class ConversionWebPageFragment : Fragment() {
 
-    /** A tool page's entry; [page] is null for the relation test, which opens a popup. */
-    class Entry(@StringRes val title: Int, val page: Class<out Fragment>?)
+    /**
+     * A tool's entry: the title of its button and what a click on that button opens. Each public
+     * constructor asks for something to open, so a title alone does not make an entry.
+     */
+    class Entry private constructor(
+        @StringRes val title: Int,
+        /** The page that the entry opens, or null if it opens something other than a page. */
+        val page: Class<out Fragment>?,
+        private val opener: (Context) -> Unit,
+    ) {
+
+        /** An entry that opens [page] over the tabs. */
+        constructor(@StringRes title: Int, page: Class<out Fragment>) :
+            this(title, page, { context -> ContainerActivity.start(context, page) })
+
+        /**
+         * An entry that opens something other than a page, such as a popup. The entries are built
+         * before the fragment is attached, so [opener] must use the context it is given.
+         */
+        constructor(@StringRes title: Int, opener: (Context) -> Unit) :
+            this(title, null, opener)
+
+        /** Opens the tool; called on each click on the entry's button. */
+        fun open(context: Context) {
+            opener(context)
+        }
+    }
 
     /** One line for each tool page. */
     val entries = listOf(
@@ -46,7 +73,7 @@
         Entry(R.string.entry_height, HeightMeasureFragment::class.java),
         Entry(R.string.entry_aa, AAFragment::class.java),
         // The relation test opens its popup, not a page.
-        Entry(R.string.entry_relation_test, null),
+        Entry(R.string.entry_relation_test) { context -> RelationTestPopup(context).show() },
     )
 
     /**
@@ -67,14 +94,7 @@
             // freshly inflated list.
             list.addView(Button(requireContext()).apply {
                 setText(entry.title)
-                setOnClickListener {
-                    // The popup is chosen by title id, not by the null page, so an entry with no
-                    // page and a different title does nothing on click.
-                    if (entry.title == R.string.entry_relation_test) RelationTestPopup(requireContext()).show()
-                    // Runs for every entry that has a page; for the relation test the null page
-                    // makes this step do nothing after its popup.
-                    entry.page?.let { ContainerActivity.start(requireContext(), it) }
-                }
+                setOnClickListener { entry.open(requireContext()) }
             })
         }
     }
